The theme picker on the settings screen is hard to read. One loop body works out each theme's label, decides which chip is selected and handles the press, all through an unnamed lambda parameter, and the user row above it leans on an unnamed parameter as well. Please make it clear at a glance what each of these lambdas receives, and keep the choice of a theme's text apart from the screen layout. The screen must look and behave exactly as now: same chips, order, labels, selection and press handling. A new theme without a label must still fail to compile.

The theme section iterates over ThemeSetting.entries, and its loop body does three jobs at once. It maps the entry to a string resource with a when, compares the entry with the collected theme, and wires the press to viewModel.changeTheme. All of that goes through the implicit it, which shows up in the when subject, in the selected argument and inside the nested onClick lambda. Nothing is wrong with the result, but a reader has to keep track of which lambda the it belongs to.

The same shorthand appears a few lines higher, where Loadable(user) hands its loaded value to PersonRow as it.displayName and it.username. So it means a user in one place and a theme entry in another, within one short function. Naming both parameters, person and setting, settles that. The person name changes nothing about what PersonRow receives.

The label lookup is the part that least belongs in the layout. Which text stands for a theme depends only on the entry, not on the screen's state, so I turn it into a private extension property, labelRes, on ThemeSetting. I keep it in this file instead of adding a member to ThemeSetting itself, because the enum comes from the state package and should probably not know about string resources. Private visibility also means no other file can start relying on it.

The exhaustive when matters and has to survive the move. Today it has no else branch and its value is assigned to label, so a new entry without a branch is a compile error. As the getter's expression body the when is still used as an expression, so the compiler still demands every entry. The comment that explains this moves along with it, since it would make no sense left behind in the loop.

For the chip I add a small private composable, ThemeChip, which takes the entry, a selected flag and an onClick callback. I considered moving the whole Row into a picker composable that receives the current theme and a selection callback. That would hide the comparison with theme and the call to changeTheme one level further down, while the existing comment above the loop describes exactly that row and that comparison. Keeping the loop where it is leaves that comment true, and the chip needs to know nothing about the view model. A segmented button would be another way to offer a single choice, but it would change how the screen looks, which is not wanted here.

Take a collected theme of ThemeSetting.Dark. Under the present lines the Light entry gives label R.string.theme_light and selected false, Dark gives R.string.theme_dark and true, and System gives R.string.theme_system and false. Under the new lines theme == setting gives the same three booleans, and setting.labelRes returns the same three resources. Pressing the System chip runs viewModel.changeTheme(ThemeSetting.System) in both forms, because the lambda captures the entry of its own iteration.

There is little room for edge cases. The order still comes from ThemeSetting.entries, so the chips keep their declaration order. Pressing the chip that is already selected still calls changeTheme with that same entry, and I add no check for it, since that would be a change in behaviour. The string is still resolved by stringResource inside the label slot, so it is looked up in composition as before. No import has to change, because FilterChip, Text and stringResource all remain in use, and SettingsScreen keeps its signature, so whatever navigates to it is unaffected.

A test worth having would be a Compose test that sets the theme to each entry in turn and checks that exactly one chip is selected and carries the matching text, then presses another chip and checks that changeTheme receives that entry. It should hold equally before and after this work, which is the point of a readability change. The missing-label case needs no test, because the compiler already guards it.

@@ -29,28 +29,34 @@
 import io.obrevik.taigamobile.ui.components.Routes
 import io.obrevik.taigamobile.ui.components.SectionTitle
 
+// The text shown for each theme. The when has no else branch, so adding a ThemeSetting entry will
+// not compile until it gets a label here.
+private val ThemeSetting.labelRes: Int
+    get() = when (this) {
+        ThemeSetting.Light -> R.string.theme_light
+        ThemeSetting.Dark -> R.string.theme_dark
+        ThemeSetting.System -> R.string.theme_system
+    }
+
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: SettingsViewModel = viewModel()) {
     val user by viewModel.user.collectAsState()
     val theme by viewModel.settings.themeSetting.collectAsState()
     Column {
         AppTopBar(stringResource(R.string.settings), navController)
-        Loadable(user) { PersonRow(it.displayName, it.username) }
+        Loadable(user) { person -> PersonRow(person.displayName, person.username) }
         // The server is read directly from the session, outside the user's Loadable block.
         ListItemRow(stringResource(R.string.server), viewModel.session.server)
         SectionTitle(stringResource(R.string.theme))
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Draws one chip per ThemeSetting entry, in declaration order. The chip equal to the
             // collected setting is shown as selected.
-            ThemeSetting.entries.forEach {
-                // The when has no else branch, so adding a ThemeSetting entry will not compile
-                // until it gets a label here.
-                val label = when (it) {
-                    ThemeSetting.Light -> R.string.theme_light
-                    ThemeSetting.Dark -> R.string.theme_dark
-                    ThemeSetting.System -> R.string.theme_system
-                }
-                FilterChip(selected = theme == it, onClick = { viewModel.changeTheme(it) }, label = { Text(stringResource(label)) })
+            ThemeSetting.entries.forEach { setting ->
+                ThemeChip(
+                    setting = setting,
+                    selected = theme == setting,
+                    onClick = { viewModel.changeTheme(setting) }
+                )
             }
         }
         // The session is reset before the navigation call, so it is already cleared when the login
@@ -66,3 +72,14 @@
         }
     }
 }
+
+// One choice in the theme picker. It holds no state of its own: the caller says whether it is
+// selected and what a press does.
+@Composable
+private fun ThemeChip(setting: ThemeSetting, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(setting.labelRes)) }
+    )
+}
